The wall-kick tables only cover quarter turns. Every half-turn slot (0 to 2, 2 to 0, 1 to 3, 3 to 1) is still an empty array in both the standard table and the I table. Any rule code that wants a 180-degree rotation therefore gets no positions to try. The tables should provide kick lists for all four half turns, for I and for the other pieces alike. Rotating back should be able to undo a successful half turn. Class loading should fail if any change of state is left without a list that starts unshifted.

Both kick tables are laid out as sixteen slots indexed by from * 4 + to. At class load each slot starts as an empty array, and putKicks then fills eight of them per table. The eight filled slots are exactly the quarter turns: 0 to 1, 1 to 0, 1 to 2, 2 to 1, 2 to 3, 3 to 2, 3 to 0 and 0 to 3. The field comment says so outright: slots never filled stay empty, for example where from equals to, and 0 to 2. The rule code indexes the table directly with (from * 4) + to after choosing wallKicksI or wallKicksStandard by piece type. So a half-turn request reads an empty list, and with no offsets to try the rotation presumably just fails. The tables are the one place that knows how the pieces sit in their boxes, so the half-turn data belongs here.

A half turn is not a no-op in box coordinates, which is why the lists need some thought. For the 3x3 pieces, state 2 is the base cells turned twice, (x, y) to (2 - x, 2 - y). The T has its cells on rows 1 and 2 in state 0 and on rows 0 and 1 in state 2. The S, Z, J and L behave the same way, so a half turn from 0 drops the piece one row inside its box. Between states 1 and 3 the same happens sideways. State 1 occupies columns 1 and 2, and state 3 occupies columns 0 and 1. The I piece uses fixed lists: flat on y = 2 in state 0 and y = 1 in state 2, upright on x = 2 in state 1 and x = 1 in state 3. It drifts by one cell in the same directions. The O keeps its cells in every state, so any list that starts with (0, 0) suits it.

That drift gives the shape of each list. The first entry stays (0, 0), like every existing list, so a half turn in open space lands where the plain turn puts it. The second entry undoes the drift: (0, 1) for 0 to 2, and (1, 0) for 1 to 3. After that come the one-cell sideways steps, then combined steps. For the standard table, 0 to 2 becomes (0, 0), (0, 1), (1, 0), (-1, 0), (1, 1), (-1, 1), and 1 to 3 becomes (0, 0), (1, 0), (-1, 0), (0, 1), (1, 1). For I, 0 to 2 is (0, 0), (0, 1), (1, 0), (-1, 0), (0, -1), and 1 to 3 is (0, 0), (1, 0), (0, 1), (-1, 0), (0, -1). I keep the I lists without diagonal steps. A flat or upright I already spans four cells in one direction, and the vertical and sideways single steps cover what its drift needs.

For the reverse directions I use the same lists with every offset negated, rather than writing four more hand lists. This has a concrete property. If a piece at p turns 0 to 2 using offset k, it sits at p + k. Turning 2 to 0 and trying -k puts the state-0 cells back exactly where they were, and those cells were free before. So a half turn that succeeded can always be undone by the opposite half turn, because the list contains the way home. Hand-written reverse lists could lose that by accident.

With the negation, 2 to 0 in the standard table becomes (0, 0), (0, -1), (-1, 0), (1, 0), (-1, -1), (1, -1), and 3 to 1 becomes (0, 0), (-1, 0), (1, 0), (0, -1), (-1, -1). For I, 2 to 0 is (0, 0), (0, -1), (-1, 0), (1, 0), (0, 1), and 3 to 1 is (0, 0), (-1, 0), (0, -1), (1, 0), (0, 1). Negating (0, 0) gives (0, 0), since Java ints have no negative zero, so the reversed lists still open unshifted. The negation builds fresh arrays. The forward list stays as stored, and changing one slot's array in place cannot silently change its partner.

Here is one concrete read. Today a lookup in slot 2 of wallKicksStandard (from 0, to 2) returns an array of length zero. So does slot 8 (from 2, to 0) in either table. After the change, slot 2 returns six pairs beginning {0, 0}, {0, 1}, and slot 8 of wallKicksI returns five pairs beginning {0, 0}, {0, -1}. Slots 0, 5, 10 and 15, where from equals to, still return empty arrays. Every quarter-turn slot returns exactly the array it returns today, because none of those putKicks calls change and the new calls only write the four half-turn slots.

I also want the coverage to be enforced and not just hoped for. At the end of the static block both tables get a check. Every slot with from different from to must hold at least one offset, and that first offset must be (0, 0). Every slot with from equal to to must still be empty. A violation calls Check.fail, the same call the rotation loop already uses for its impossible case. So a future edit that drops a putKicks line, or starts a list with a shifted position, breaks at class load. Otherwise it would only show up as a rotation that silently never works.

Callers also need a way to ask for kicks. Right now the choice between wallKicksI and wallKicksStandard is made in the rule code. A small accessor next to putKicks takes the kind and both states, masks them with & 3 the same way putKicks does, and returns the slot from the right table. It returns the stored array itself, like getRotationCells does for cells. The existing public fields stay as they are, so direct indexing keeps working unchanged. The masking means a caller passing 3 and 4 reads the 3 to 0 list, matching how putKicks already treats 4 as 0.

I consider deriving the half-turn lists from the rotation cells: compute each state's bounding box and take the difference as the compensation. That works for the second entry. But it gives one offset per kind, while the tables are shared by all kinds except I. The remaining entries would still have to be chosen by hand. Writing the lists explicitly in the same toOffsetArrays style as the quarter lists keeps them readable next to their neighbours. The comment above them records why the second entry is what it is.

Some comments need to change with this. The field comment that names 0 to 2 as an empty slot becomes false, so it has to say that all sixteen slots except the four diagonal ones hold lists. I add a short comment on wallKicksI saying it shares that layout and coverage. The file header gains a sentence saying both tables cover quarter and half turns and that this is checked at load. The comment about each standard list serving two transitions is about the four quarter lists and remains true.

There are a few edge cases. The O piece reads the standard table, and its (0, 0) entry always succeeds for a half turn because its cells do not move. The compensation entries only matter when the unshifted spot is blocked, so in open space a T turned from 0 to 2 still ends one row lower in board terms, exactly as the plain rotation puts it today. The check helper reads kicks[0][0] only after confirming the length is non-zero, so an empty slot cannot cause an index error inside the check itself.

A test should pin down several things. For both tables and every from/to pair with from different from to, the list must be non-empty and start with {0, 0}, and the diagonal slots must be empty. Slot 2 of the standard table should have {0, 1} as its second entry. For each half-turn pair, the reverse list should be the elementwise negation of the forward list. The new accessor should return the I table's slot for Tetromino.I and the standard slot for T. Masking should be covered too, with from 3 and to 4 giving the 3 to 0 list. The existing cell assertions on the I piece in states 0 and 2 should pass untouched, since rotationCells is not affected.

@@ -3,7 +3,9 @@
  * wall-kick tables. Cells sit in a y-up box. Ordinals 0 and 1 use fixed lists and the other kinds
  * are parsed from kindToCells. Each next rotation is the previous one turned a quarter turn,
  * except for I, which takes fixed lists, and O, which keeps its base cells. The kick tables hold
- * offset lists in 16 slots indexed from * 4 + to and are filled through putKicks.
+ * offset lists in 16 slots indexed from * 4 + to and are filled through putKicks. Both tables
+ * cover quarter turns and half turns, so every slot whose from and to differ holds a list, and the
+ * static block checks this at class load.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
      */
     public static final int[][][] rotationCells;
     /**
-     * Indexed [from * 4 + to]. Slots never filled stay empty arrays, for example every slot where
-     * from equals to, and 0 to 2.
+     * Indexed [from * 4 + to]. Quarter turns (0 to 1, 1 to 2 and so on) and half turns (0 to 2,
+     * 1 to 3 and back) all hold a list that starts with (0, 0). Only the four slots where from
+     * equals to stay empty arrays. Every kind but I reads this table.
      */
     public static final int[][][] wallKicksStandard;
+    /**
+     * Same layout and same coverage as wallKicksStandard, read for the I piece only.
+     */
     public static final int[][][] wallKicksI;
 
     static {
@@ -194,6 +200,33 @@
         putKicks(wallKicksStandard, 3, 2, kick30);
         putKicks(wallKicksStandard, 3, 0, kick30);
 
+        // Half turns have lists of their own. A 3x3 piece in state 2 sits one row lower in its
+        // box than in state 0 (T has y 1..2 in state 0 and 0..1 in state 2), and one column
+        // further left in state 3 than in state 1, so the first shifted try undoes that drift.
+        final int[][] kick02 = toOffsetArrays(
+                new Pair(0, 0),
+                new Pair(0, 1),
+                new Pair(1, 0),
+                new Pair(-1, 0),
+                new Pair(1, 1),
+                new Pair(-1, 1)
+        );
+        final int[][] kick13 = toOffsetArrays(
+                new Pair(0, 0),
+                new Pair(1, 0),
+                new Pair(-1, 0),
+                new Pair(0, 1),
+                new Pair(1, 1)
+        );
+
+        // The way back tries the same offsets negated, so 2 to 0 begins (0, 0), (0, -1). A half
+        // turn that succeeded with offset k can always be undone with -k, since the piece came
+        // from there.
+        putKicks(wallKicksStandard, 0, 2, kick02);
+        putKicks(wallKicksStandard, 2, 0, negatedOffsets(kick02));
+        putKicks(wallKicksStandard, 1, 3, kick13);
+        putKicks(wallKicksStandard, 3, 1, negatedOffsets(kick13));
+
         final int[][] i01 = toOffsetArrays(
                 new Pair(0, 0),
                 new Pair(-2, 0),
@@ -259,6 +292,33 @@
         putKicks(wallKicksI, 3, 2, i32);
         putKicks(wallKicksI, 3, 0, i30);
         putKicks(wallKicksI, 0, 3, i03);
+
+        // The I piece lies on y = 2 in state 0 and y = 1 in state 2, and stands on x = 2 in state
+        // 1 and x = 1 in state 3, so its half-turn lists open with the one-cell step that undoes
+        // that drift, then try the other single steps.
+        final int[][] i02 = toOffsetArrays(
+                new Pair(0, 0),
+                new Pair(0, 1),
+                new Pair(1, 0),
+                new Pair(-1, 0),
+                new Pair(0, -1)
+        );
+        final int[][] i13 = toOffsetArrays(
+                new Pair(0, 0),
+                new Pair(1, 0),
+                new Pair(0, 1),
+                new Pair(-1, 0),
+                new Pair(0, -1)
+        );
+
+        putKicks(wallKicksI, 0, 2, i02);
+        putKicks(wallKicksI, 2, 0, negatedOffsets(i02));
+        putKicks(wallKicksI, 1, 3, i13);
+        putKicks(wallKicksI, 3, 1, negatedOffsets(i13));
+
+        // Every change of state now has a list, and each list starts unshifted.
+        checkKickTable(wallKicksStandard);
+        checkKickTable(wallKicksI);
     }
 
     /**
@@ -272,6 +332,16 @@
     }
 
     /**
+     * Picks wallKicksI for I and wallKicksStandard for every other kind. Both states are masked
+     * with & 3 as in putKicks, so (3, 4) reads the 3 to 0 list. Returns the stored array itself;
+     * a pair where from equals to gives an empty array.
+     */
+    public static int[][] getKicks(Tetromino kind, int fromRot, int toRot) {
+        int[][][] table = kind == Tetromino.I ? wallKicksI : wallKicksStandard;
+        return table[(fromRot & 3) * 4 + (toRot & 3)];
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the table. rotation & 3 maps 5
      * to 1 and -1 to 3.
      */
@@ -290,4 +360,35 @@
         }
         return result;
     }
+
+    /**
+     * Flips the sign of both parts of every offset, so {-1, 2} becomes {1, -2} and {0, 0} stays
+     * {0, 0}. The result is a new array in the same order; kicks itself is left as it is.
+     */
+    public static int[][] negatedOffsets(int[][] kicks) {
+        int[][] result = new int[kicks.length][];
+        for (int i = 0; i < kicks.length; i++) {
+            result[i] = new int[]{-kicks[i][0], -kicks[i][1]};
+        }
+        return result;
+    }
+
+    /**
+     * Fails unless every slot whose from and to differ holds at least one offset and starts with
+     * (0, 0), and every slot where from equals to is still empty.
+     */
+    private static void checkKickTable(int[][][] table) {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                int[][] kicks = table[from * 4 + to];
+                if (from == to) {
+                    if (kicks.length != 0) {
+                        Check.fail("Kicks for a rotation onto the same state " + from + ".");
+                    }
+                } else if (kicks.length == 0 || kicks[0][0] != 0 || kicks[0][1] != 0) {
+                    Check.fail("Missing or shifted first kick for rotation " + from + " to " + to + ".");
+                }
+            }
+        }
+    }
 }
